The call event handlers acknowledge each event with a bare number, and the timed-code handler picks the stat field to fill from another set of bare numbers. The two sets overlap, so 3 acknowledges an accept in one place and means a call-confirm time in another. The pairing of codes 1 to 10 with 21 to 30 is also spelled out label by label. Please make both numberings readable and state each number and the pairing rule once. Nothing observable may change: same acknowledgement numbers, same stat fields, same order of steps, and the same treatment of unknown codes.

The handlers here mostly end the same way, with a call to manager.ackCallMsgRequest and a literal number. Alerting sends 2, accept 3, reject 4, start AV 5, end 6, toggle 7, exchange 8, media server 9, timed code 10, flagged 12 and configs 13. Nothing at the call itself says what the number stands for. I have to infer it from the method around it, and a typing slip would compile and look just as plausible as the right value.

The alerting handler carries a comment warning that changing a number changes which event is acknowledged, and the configs handler notes that 11 is never sent. Both remarks concern the whole numbering, yet each sits beside a single call. Someone working in the reject or toggle handler has no reason to read either. These facts belong next to the full set of values.

The timed-code handler has a second numbering. Its switch takes codes 1 to 10 and 21 to 30 and writes the event time into one field of the current dot stat. Here 2 means the alerting time, which happens to resemble the acknowledgement for alerting, but 3 means pStartCallConfirmTime while the acknowledgement 3 means accept. Likewise 10 is both the acknowledgement of any timed code and the code for pStopCallAckReceiveTime. Two unrelated meanings for the same small integers are easy to mix up.

The pairing of the two ranges is also only implied. Every case has two labels that differ by 20, and a comment explains that they pair up. The rule is therefore repeated ten times, and if a pair were mistyped, the mistake would hide among nine correct ones. I want the difference of 20 to exist in one place and the switch to list each timestamp once.

So I give every acknowledgement number a private constant with an ACK_ prefix, and every timed event a private constant with a TIMED_ prefix named after the field it fills. The prefixes keep the two numberings apart at the point of use. The constants sit at the top of the class, where the gap at 11 and the warning about changing values can be stated for the whole group.

I considered an enum for the acknowledgements, with the number held as a field. The controller takes an int, so each call would need to unwrap the value again, and nothing here switches over acknowledgements or iterates over them. Plain int constants give the readable name with no extra type. They also work as case labels, which the timed events need.

I also considered one shared routine that resets the ping count, runs the handler and acknowledges. The handler calls take different arguments, so it would need a small callback object per event. The media server handler deliberately does not reset the ping count, so it would need an exception as well. That hides a simple order behind more machinery than it saves, so the three plain calls stay where they are.

For the timed codes I split the work in two. toTimedEvent turns a raw code into its event: it subtracts 20 and, if the result lies between 1 and 10, returns that; otherwise it returns the code as it came. recordEventTime then holds the switch with one label per field. The handler itself becomes record, reset, handle, acknowledge, which is easy to compare with its neighbours.

Take code 23 with time 5000. At present it matches the case shared by 3 and 23, so pStartCallConfirmTime becomes 5000, then the ping count is reset, handleCallTick receives 23 and 5000, and 10 is acknowledged. With the new lines, 23 minus 20 is 3, which is in range, so TIMED_START_CALL_CONFIRM is selected and the same field gets 5000. The three calls that follow receive the same values as before.

Codes outside both ranges need care. Code 15 matches no case today, writes no field and still goes through the remaining steps. In the new lines it gives minus 5, falls outside the range, stays 15 and again matches nothing. Code 41 gives 21, also out of range, so it stays 41 and is ignored by the switch. A remainder by 20 would look shorter, but it would turn 41 into 1 and overwrite pStartCallTime, so I avoid it.

The raw code must still reach handleCallTick. It would be tempting to normalise once and use the result everywhere, but the controller receives 23 today and may well distinguish it from 3. I therefore pass the converted value only to recordEventTime and keep the parameter itself untouched.

I keep the getDotStat call inside each case as well. Fetching the stat once before the switch would look tidier, but then it would also be fetched for codes that write nothing, which does not happen now. Whether that call has a side effect would have to be checked, and there is no need to depend on the answer. The field names and the assigned value stay exactly as they are.

For the rest of the program the class looks the same. The controller constructs this stub with itself as the only argument and registers it as its call listener, and that constructor is unaffected. The new constants and helper methods are all private, so no other class can come to rely on them. The numbers are probably understood by the other end of the call signalling, which is one more reason to name them without renumbering anything.

A test should pin the numbers as literals and not through the constants, since a test that reuses the names would pass after an accidental renumbering. With a recording controller, each handler should yield its present acknowledgement. For timed codes I would check 1, 10, 21 and 30 as the range edges, then 0, 11, 20, 31 and 41 as codes that write no field yet still reset, reach handleCallTick unchanged and acknowledge 10.

@@ -40,6 +40,40 @@
  */
 class CallStateStub extends CallListener.Stub {
 
+    /*
+     * Acknowledgement numbers for ackCallMsgRequest, one per event type. Changing a value changes
+     * which event is acknowledged. Number 11 is not sent by any method in this class.
+     */
+    private static final int ACK_ALERTING = 2;
+    private static final int ACK_ACCEPT = 3;
+    private static final int ACK_REJECT = 4;
+    private static final int ACK_START_AV = 5;
+    private static final int ACK_END = 6;
+    private static final int ACK_TOGGLE = 7;
+    private static final int ACK_EXCHANGE = 8;
+    private static final int ACK_MEDIA_SERVER = 9;
+    private static final int ACK_TIMED_CODE = 10;
+    private static final int ACK_FLAGGED = 12;
+    private static final int ACK_CONFIGS = 13;
+
+    /*
+     * Events reported through onTimedCode, each named after the dot stat timestamp it fills. They
+     * are a separate numbering from the acknowledgements above.
+     */
+    private static final int TIMED_START_CALL = 1;
+    private static final int TIMED_ALERTING = 2;
+    private static final int TIMED_START_CALL_CONFIRM = 3;
+    private static final int TIMED_START_CALL_CONFIRM_ACK = 4;
+    private static final int TIMED_START_CALL_RES = 5;
+    private static final int TIMED_CONTRACT_ACK = 6;
+    private static final int TIMED_STOP_CALL_SEND = 7;
+    private static final int TIMED_STOP_CALL_RECEIVE = 8;
+    private static final int TIMED_STOP_CALL_ACK_SEND = 9;
+    private static final int TIMED_STOP_CALL_ACK_RECEIVE = 10;
+
+    /** Every timed event has a second code, this much above the first. */
+    private static final int TIMED_PAIR_OFFSET = 20;
+
     final CallController manager;
 
     CallStateStub(CallController manager) {
@@ -52,23 +86,21 @@
         // cleared for this ssrcid.
         manager.resetPingCount(info.mSSrcId);
         manager.handleAlerting(info);
-        // Acknowledgement number 2 identifies alerting; each event type has its own number, so
-        // changing one changes which event is acknowledged.
-        manager.ackCallMsgRequest(2);
+        manager.ackCallMsgRequest(ACK_ALERTING);
     }
 
     @Override
     public void onReject(CallRejectInfo info) throws RemoteException {
         manager.resetPingCount(info.mSSrcId);
         manager.handleReject(info);
-        manager.ackCallMsgRequest(4);
+        manager.ackCallMsgRequest(ACK_REJECT);
     }
 
     @Override
     public void onAccept(CallAcceptInfo info) throws RemoteException {
         manager.resetPingCount(info.mSSrcId);
         manager.handleAccept(info);
-        manager.ackCallMsgRequest(3);
+        manager.ackCallMsgRequest(ACK_ACCEPT);
     }
 
     @Override
@@ -77,21 +109,21 @@
         // Only three fields of CallEndInfo are passed on: ssrcid, reason and the received-stop
         // flag; no other field is read here.
         manager.handleEnd2(info.mSSrcId, info.mReason, info.mRecvPStopCall);
-        manager.ackCallMsgRequest(6);
+        manager.ackCallMsgRequest(ACK_END);
     }
 
     @Override
     public void onStartAv(CallStartAVInfo info, PYYMediaServerInfo mediaServerInfo) throws RemoteException {
         manager.resetPingCount(info.mSSrcId);
         manager.handleStartAV(info, mediaServerInfo);
-        manager.ackCallMsgRequest(5);
+        manager.ackCallMsgRequest(ACK_START_AV);
     }
 
     @Override
     public void onToggle(int ssrcid, boolean status) throws RemoteException {
         manager.resetPingCount(ssrcid);
         manager.handleCallIdle(ssrcid, status);
-        manager.ackCallMsgRequest(7);
+        manager.ackCallMsgRequest(ACK_TOGGLE);
     }
 
     @Override
@@ -105,7 +137,7 @@
     public void onExchange(CallExChangeInfo info) throws RemoteException {
         manager.resetPingCount(info.mSSrcId);
         manager.handleExchange(info);
-        manager.ackCallMsgRequest(8);
+        manager.ackCallMsgRequest(ACK_EXCHANGE);
     }
 
     @Override
@@ -113,7 +145,7 @@
         // The ping count is not reset here, unlike the neighbouring events, so a media server
         // reply alone does not clear it for this ssrcid.
         manager.handleRegetMSRes(ssrcid, mediaServerInfo);
-        manager.ackCallMsgRequest(9);
+        manager.ackCallMsgRequest(ACK_MEDIA_SERVER);
     }
 
     @Override
@@ -125,57 +157,62 @@
     @Override
     public void onTimedCode(int ssrcid, int code, long time)
             throws RemoteException {
-        // record the event time in the current call stat
-        switch (code) {
-        // Codes 1 to 10 and 21 to 30 pair up, each pair writing the same timestamp field of the
-        // current dot stat, for example 3 or 23 sets pStartCallConfirmTime; any other code writes
-        // no field but still goes through the steps below.
-        case 1:
-        case 21:
+        recordEventTime(toTimedEvent(code), time);
+        // These steps run for every code, including ones that record no time, and only after the
+        // stat field has been written. The handler gets the code as it was received.
+        manager.resetPingCount(ssrcid);
+        manager.handleCallTick(ssrcid, code, time);
+        manager.ackCallMsgRequest(ACK_TIMED_CODE);
+    }
+
+    /**
+     * Maps the second code of a timed event to the first, for example 23 to 3. Any code outside
+     * the second range is returned unchanged.
+     */
+    private static int toTimedEvent(int code) {
+        int event = code - TIMED_PAIR_OFFSET;
+        if (event >= TIMED_START_CALL && event <= TIMED_STOP_CALL_ACK_RECEIVE) {
+            return event;
+        }
+        return code;
+    }
+
+    /**
+     * Records the event time in the current call stat. An unknown event writes no field.
+     */
+    private void recordEventTime(int event, long time) {
+        switch (event) {
+        case TIMED_START_CALL:
             manager.statReporter.getDotStat().pStartCallTime = time;
             break;
-        case 2:
-        case 22:
+        case TIMED_ALERTING:
             manager.statReporter.getDotStat().pAlertingTime = time;
             break;
-        case 3:
-        case 23:
+        case TIMED_START_CALL_CONFIRM:
             manager.statReporter.getDotStat().pStartCallConfirmTime = time;
             break;
-        case 4:
-        case 24:
+        case TIMED_START_CALL_CONFIRM_ACK:
             manager.statReporter.getDotStat().pStartCallConfirmAckTime = time;
             break;
-        case 5:
-        case 25:
+        case TIMED_START_CALL_RES:
             manager.statReporter.getDotStat().pStartCallResTime = time;
             break;
-        case 6:
-        case 26:
+        case TIMED_CONTRACT_ACK:
             manager.statReporter.getDotStat().pContractAckTime = time;
             break;
-        case 7:
-        case 27:
+        case TIMED_STOP_CALL_SEND:
             manager.statReporter.getDotStat().pStopCallSendTime = time;
             break;
-        case 8:
-        case 28:
+        case TIMED_STOP_CALL_RECEIVE:
             manager.statReporter.getDotStat().pStopCallReceiveTime = time;
             break;
-        case 9:
-        case 29:
+        case TIMED_STOP_CALL_ACK_SEND:
             manager.statReporter.getDotStat().pStopCallAckSendTime = time;
             break;
-        case 10:
-        case 30:
+        case TIMED_STOP_CALL_ACK_RECEIVE:
             manager.statReporter.getDotStat().pStopCallAckReceiveTime = time;
             break;
         }
-        // These steps run for every code, including ones no case matched, and only after the stat
-        // field has been written.
-        manager.resetPingCount(ssrcid);
-        manager.handleCallTick(ssrcid, code, time);
-        manager.ackCallMsgRequest(10);
     }
 
     @Override
@@ -202,14 +239,13 @@
             throws RemoteException {
         manager.resetPingCount(ssrcid);
         manager.handleCallStatusRes(ssrcid, status, actionSuc);
-        manager.ackCallMsgRequest(12);
+        manager.ackCallMsgRequest(ACK_FLAGGED);
     }
 
     @Override
     public void onConfigs(MssdkCallConfigsInfo info) throws RemoteException {
         manager.resetPingCount(info.ssrcid);
         manager.handleCallConfigs(info);
-        // Acknowledgement 13; number 11 is not sent by any method in this class.
-        manager.ackCallMsgRequest(13);
+        manager.ackCallMsgRequest(ACK_CONFIGS);
     }
 }
